The placeholder test program is harder to read and change than it needs to be. Its reader list repeats the same call eleven times, and only the note number differs. The fill loop copies the map's keys into a separate list just so it can index them. The fixture and the fill loop should state each thing once, and the printed message must stay exactly the same, including the skipped note 8.

Today the static block calls `leitores.add(map(...))` eleven times. Every call passes "0" for NUMCAR, "10" for CODMOTORISTA and "SILVEIRA" for NOME, so only the first argument changes. That means the constant values appear eleven times. Adding a reader or changing the driver name means touching every line. It also hides the one interesting detail: the sequence jumps from "7" to "9", so no note 8 exists.

The fill loop has a similar awkwardness. For every template it builds `List<String> as = new ArrayList<>(leitor.keySet())`, then counts `i` from 0 up to `leitor.size()`, and reads `as.get(i)` only to get the key back. That is a copy plus an index for what is just a walk over the map's keys. Because `leitor` is a `TreeMap`, `keySet()` already iterates in sorted order: CODMOTORISTA, NOME, NUMCAR, NUMNOTA. The comment on `map` promises exactly that order.

For the fixture I keep the list of note numbers as a single array literal and loop over it, calling `map(numeroNota, "0", "10", "SILVEIRA")` once. I considered a numeric range loop that skips 8. I rejected it because an explicit array keeps the values as the same strings and makes the gap visible rather than encoded in a condition. The array order matches the current add order, so `leitores` keeps the same sequence, and the comment saying the list order sets the printed order stays true. For the fill loop I replace the copied list and the index with `for (String campo : leitor.keySet())`. The body is unchanged: `String.format("[%s]", campo)` and `leitor.get(campo)`. `List` and `ArrayList` are still used elsewhere in the file, so no import changes.

Behaviour should be identical. Take the first reader, with NUMNOTA "1", and the template "TESTE [NOME]". Today the indexed loop goes through the four sorted keys and yields "TESTE SILVEIRA". The key iteration visits the same keys in the same order and yields the same text. Take "CARRG = [NUMCAR]" with the first reader: both versions give "CARRG = 0". The "%F" stripping happens before the loop and is unaffected, so "[%FNUMNOTA]" still becomes "1" for the first reader and "12" for the last.

There are a few edge cases. Replacement order only matters if a filled value itself contains a bracketed key name. None of the fixed values do, and iteration order is the same anyway. The reader count stays at eleven, and note 8 stays absent. A check worth keeping is that the full printed `mensagem` is identical before and after: 33 fragments (eleven readers times three templates), each preceded by a space, with no fragment for note 8.

@@ -20,17 +20,10 @@
     private static List<SortedMap<String, String>>  leitores = new ArrayList<>();
 
     static {
-        leitores.add(map("1", "0", "10", "SILVEIRA"));
-        leitores.add(map("2", "0", "10", "SILVEIRA"));
-        leitores.add(map("3", "0", "10", "SILVEIRA"));
-        leitores.add(map("4", "0", "10", "SILVEIRA"));
-        leitores.add(map("5", "0", "10", "SILVEIRA"));
-        leitores.add(map("6", "0", "10", "SILVEIRA"));
-        leitores.add(map("7", "0", "10", "SILVEIRA"));
-        leitores.add(map("9", "0", "10", "SILVEIRA"));
-        leitores.add(map("10", "0", "10", "SILVEIRA"));
-        leitores.add(map("11", "0", "10", "SILVEIRA"));
-        leitores.add(map("12", "0", "10", "SILVEIRA"));
+        String[] numerosNota = {"1", "2", "3", "4", "5", "6", "7", "9", "10", "11", "12"};
+        for (String numeroNota : numerosNota) {
+            leitores.add(map(numeroNota, "0", "10", "SILVEIRA"));
+        }
     }
 
     /**
@@ -59,14 +52,11 @@
             SortedMap<String, String> leitor = iterator.next();
 
             for (String itemTexto : listaTextos) {
-                List<String> as = new ArrayList<>(leitor.keySet());
-
                 // The %F marker is only stripped, so "[%FNUMNOTA]" becomes "[NUMNOTA]" and is
                 // filled like any other placeholder, giving "1" for the first map.
                 String texto = itemTexto.replace("%F", "");
 
-                for (int i = 0; i < leitor.size(); i++) {
-                    String campo = as.get(i);
+                for (String campo : leitor.keySet()) {
                     // A placeholder with no matching key stays in the text unchanged. For example,
                     // "CARRG = [NUMCAR]" with the first map gives "CARRG = 0".
                     texto = texto.replace(String.format("[%s]", campo), leitor.get(campo));
